The volume handlers at labels 20, 30, 50 and 60 each end with the same nine rows. Those rows remove ids 17 down to 10 and jump back to 810 to redraw, so the redraw is written out four times. The exits at 103 and 104 also repeat the same four closing rows. Any change to which ids the volume indicator uses, or to what the 37 exit clears, has to be made in several copies that can drift apart. Each repeated sequence should exist once, with the same behaviour for every path.

The four volume handlers share a shape. Each reads the current volume into flag 42 with GETVOLUME and moves it by one: SUBFLAG in handlers 20 and 50, ADDFLAG in 30 and 60. It then passes -42 to SETVOLUME and stores a return marker in flag 47, which is 1 for handlers 20 and 30 and 2 for 50 and 60. After that, every handler runs the same eight CHARACTEROUT rows for ids 17, 16, 15, 14, 13, 12, 11 and 10 and a GOTO 810. The only real differences between the handlers are ADDFLAG versus SUBFLAG and the value stored in flag 47. The last nine rows of all four are identical.

The same pattern shows up in the exits at 103 and 104. Both wait 20, take 15 from flag 3 and set a flag: 685 for 103 and 686 for 104. Then both clear 682, 683 and 684 and switch to scenario 37. The last four rows of each are identical.

The duplication matters because these sequences carry meaning. The eight CHARACTEROUT ids have to match whatever the indicator ladder after 810 places. If that ladder ever gains or loses an id, all four handlers must change the same way, or one direction of the volume button will leave a stale marker on screen. Likewise, the set of flags cleared before switching to 37 is a decision about which voice steps count as done. It should be written once so both exits always agree.

The script language already offers what I need: labels, GOTO, and falling through from one row to the next. The class comment on the commands table says outright that the ladders rely on falling through, so using it here fits the file's own style. My plan is to give the shared tail a label and have every handler but the last jump to it. The last handler flows into it naturally.

For the volume handlers, I put label 820 on the first CHARACTEROUT row of handler 60, the one removing id 17. The eight removals and the GOTO 810 of handler 60 stay where they are. Handlers 20, 30 and 50 keep their first four rows and end with GOTO 820 instead of their own copy of the removals. For the exits, I put label 109 on the SETFLAG 682, 0 row of handler 104. Handler 103 keeps its WAIT, SUBFLAG and SETFLAG 685, 1 and then jumps to 109, while 104 falls into it after setting 686.

I check that neither label is taken. The script uses 810, 800 to 812, 550 to 557, 600, 601, 700, 710, 791 to 799, 100 to 108, 150, 200 to 203, 210 to 212, and 20 to 60 in steps of ten. Neither 820 nor 109 appears, so the new GOTO targets resolve to exactly one row each.

I considered other shapes. One is a standalone block at 820 placed after handler 60, with all four handlers, including 60, ending in GOTO 820. That costs one extra row and one extra jump for nothing. The fall-through version is the same pattern the entry ladder at 807 down to 800 already uses. Another is to build the repeated rows in Java with a loop or helper that returns several encoded arrays. But commands is a single array literal of Instruction objects, each constructed with this while the object is still being built. Splicing generated rows into it would change how the table is assembled and would mix two ways of writing the script in one field. A third is to go further and merge handlers 20 with 50 and 30 with 60, since they differ only in flag 47. That would need the flag 47 store moved before GETVOLUME and more jumps. The saving is small and the result is harder to read than four short handlers.

Here is the first example. Say flag 42 reads 7 and the player hits id 20 while the loop at 200 is running. Today, handler 20 sets flag 42 to 7, subtracts 1 to get 6 and calls SETVOLUME with -42, which by the comment's reading means the value of flag 42, so 6. It stores 1 in flag 47, removes ids 17 through 10 and jumps to 810. After the change, the first four steps are the same and leave 42 at 6 and 47 at 1. Then GOTO 820 lands on the removal of id 17, and the same eight removals and the GOTO 810 follow. Now take a hit on id 21 during the loop at 202 with flag 42 at 7. Handler 60 sets 42 to 8, stores 2 in flag 47 and then, without any jump, reaches row 820 and runs the same removals as before.

The second example concerns the exits. Say flag 683 is 1 and flag 3 is 40 when the dispatch after label 100 sends play to 103. Today the rows wait 20, reduce flag 3 to 25, set 685 to 1, clear 682, 683 and 684, and switch to scenario 37. After the change, 103 does the wait, the subtraction and the 685 store, then GOTO 109 runs the three clears and the scenario change. The end state is the same: 3 at 25, 685 at 1, and 682, 683 and 684 at 0. Through 104, the same values come out except that 686 is set instead of 685, just as today.

The handlers that jump now execute one GOTO row more than before, and the script's order changes in no other way. I expect the engine to process a GOTO without any visible delay, since the pacing in this script comes from its WAIT rows. That is probably so, but it is worth confirming against the interpreter. Handler 60 and handler 104 run exactly the rows they ran before.

The commands table gets shorter, so the rows after 103 shift to lower positions. Labels are what GOTO and IFFLAG name, so jumps are unaffected. What remains to check is whether any save point stores a raw row position. The rows that move all come after the first changed row at 103, and I expect any resume point this script records to lie before them. That is probably the case but should still be checked before relying on it.

The fall-through is the one new fragility. If someone later inserts a row between handler 60's SETFLAG 47, 2 and label 820, handler 60 would run it and the others would not. The same risk applies to rows inserted between 104's SETFLAG 686, 1 and label 109. To guard against that, I am rewriting the class comment about the volume handlers. It currently says each handler removes ids 17 down to 10 and jumps back to 810, which would no longer be literally true of three of them. The new wording says the four handlers share the redraw block at 820, that 60 falls into it while the others jump, and that 103 and 104 share the rows at 109 in the same way.

A test for this should run each of the entry labels 20, 30, 50, 60, 103 and 104 through the script and record the non-GOTO opcodes and arguments until the next SCENARIOCHANGE or the return to 810. It should compare those sequences with the ones the present table produces. The test should also check that labels 820 and 109 each occur exactly once among the encoded rows, and that every GOTO and IFFLAG target still names an existing label.

@@ -19,9 +19,12 @@
 /**
  * The four volume handlers at labels 20, 30, 50 and 60 read the volume into flag 42 and move it by
  * one (20 and 50 subtract, 30 and 60 add). Each then passes -42, the negated flag number, to
- * SETVOLUME, removes ids 17 down to 10 and jumps back to 810 to redraw. Handlers 20 and 30 store 1
- * in flag 47, and 50 and 60 store 2. The tests after label 808 compare flag 47 with 2 and 1, clear
- * it, and return to the loop at 202 or 200, so each handler resumes the loop that sent it.
+ * SETVOLUME and stores its return marker: handlers 20 and 30 store 1 in flag 47, and 50 and 60
+ * store 2. They share one redraw block at label 820, which handler 60 falls into and the other
+ * three reach by GOTO; it removes ids 17 down to 10 and jumps back to 810. Keep 820 directly after
+ * handler 60's SETFLAG row. The tests after label 808 compare flag 47 with 2 and 1, clear it, and
+ * return to the loop at 202 or 200, so each handler resumes the loop that sent it. Labels 103 and
+ * 104 likewise share their closing rows at label 109, which 104 falls into and 103 reaches by GOTO.
  */
 public class ScenarioData21 extends ScenarioBase {
     /**
@@ -159,14 +162,11 @@
             new Instruction(this, 103, Opcode.WAIT.getId(), 20).encoded,
             new Instruction(this, 0, Opcode.SUBFLAG.getId(), 3, 15).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 685, 1).encoded,
-            new Instruction(this, 0, Opcode.SETFLAG.getId(), 682, 0).encoded,
-            new Instruction(this, 0, Opcode.SETFLAG.getId(), 683, 0).encoded,
-            new Instruction(this, 0, Opcode.SETFLAG.getId(), 684, 0).encoded,
-            new Instruction(this, 0, Opcode.SCENARIOCHANGE.getId(), 37).encoded,
+            new Instruction(this, 0, Opcode.GOTO.getId(), 109).encoded,
             new Instruction(this, 104, Opcode.WAIT.getId(), 20).encoded,
             new Instruction(this, 0, Opcode.SUBFLAG.getId(), 3, 15).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 686, 1).encoded,
-            new Instruction(this, 0, Opcode.SETFLAG.getId(), 682, 0).encoded,
+            new Instruction(this, 109, Opcode.SETFLAG.getId(), 682, 0).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 683, 0).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 684, 0).encoded,
             new Instruction(this, 0, Opcode.SCENARIOCHANGE.getId(), 37).encoded,
@@ -237,46 +237,22 @@
             new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).encoded,
             new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 13).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 12).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 11).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).encoded,
-            new Instruction(this, 0, Opcode.GOTO.getId(), 810).encoded,
+            new Instruction(this, 0, Opcode.GOTO.getId(), 820).encoded,
             new Instruction(this, 30, Opcode.GETVOLUME.getId(), 42).encoded,
             new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).encoded,
             new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 13).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 12).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 11).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).encoded,
-            new Instruction(this, 0, Opcode.GOTO.getId(), 810).encoded,
+            new Instruction(this, 0, Opcode.GOTO.getId(), 820).encoded,
             new Instruction(this, 50, Opcode.GETVOLUME.getId(), 42).encoded,
             new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).encoded,
             new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 13).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 12).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 11).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).encoded,
-            new Instruction(this, 0, Opcode.GOTO.getId(), 810).encoded,
+            new Instruction(this, 0, Opcode.GOTO.getId(), 820).encoded,
             new Instruction(this, 60, Opcode.GETVOLUME.getId(), 42).encoded,
             new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).encoded,
             new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).encoded,
             new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).encoded,
-            new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).encoded,
+            new Instruction(this, 820, Opcode.CHARACTEROUT.getId(), 0, 17).encoded,
             new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).encoded,
             new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).encoded,
             new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).encoded,
